The preview window never says which file it is showing. Its title bar stays blank, and the caller cannot ask which path was loaded last. When several images go through the same frame one after another, nothing shows which one is on screen. Nothing warns when the chosen file did not load as an image either. The window title should name the current file and flag one that is not an image. The last loaded path should be readable from the frame.

Today `setImage` loads the path into a fresh `Blob`, swaps it into the panel and returns `newImgBlob.isImage()`. The path is not kept anywhere, and the frame never calls `setTitle`, so the window title stays empty for its whole life. The only text on screen is the border title set in the constructor. That text is an instruction about selecting an area, not the name of a file. A caller that cycles through files with one frame has no on-screen way to confirm which image is loaded. Afterwards it also has no way to ask the frame which path is current.

`setImage` is the single place where an image enters the frame, and it already knows both the path and whether the blob holds an image. So I record the path in a new `imagePath` field there and set the window title in the same spot. I am not putting it in the constructor, because no file exists yet at that point. I am not pushing the name into the panel's titled border either. That border carries the source/target instruction and is set once from `preview.isSource()`, and mixing the two would lose that guidance. The frame title is otherwise unused, so it is the natural slot.

For the title I want just the file name, not the whole path, which can be long. I cut at the last '/' or '\\' with `lastIndexOf` and `Math.max`, which works for both separator styles without a new import. If there is no separator, `cut` is -1 and `substring(0)` gives the whole string. A path that does not load as an image still gets swapped in, because that behaviour stays. It is only marked with " (not an image)" so the failure is visible, matching the boolean the method already returns. A public `getImagePath()` returns the stored path and gives null before any `setImage` call. The return value of `setImage` and the order of the blob calls do not change, so every existing caller compiles and behaves as before. A null path would probably already fail inside `Blob.put` before the title code runs, so I add no separate handling for it.

Some examples. With "/tmp/x/a.jpg", today the title is "" and the method returns whatever `isImage()` reports. With the change, for a real JPEG, the title becomes "a.jpg" and `getImagePath()` returns "/tmp/x/a.jpg". With "C:\\pics\\notes.txt" the cut lands on the last backslash, giving "notes.txt". If the blob says it is not an image, the title reads "notes.txt (not an image)" and the method still returns false.

A test should call `setImage` on a generated JPEG and check both `getTitle()` equals the bare file name and `getImagePath()` equals the full path. It should then load a non-image file and check that the suffix appears. A check that `getImagePath()` is null on a fresh frame pins the initial state. I also update the `setImage` doc comment so it mentions the title and the remembered path.

@@ -31,6 +31,11 @@
 
   private long lastEventMillis;
 
+  /**
+   * Path of the file last passed to setImage, or null before any image is set.
+   */
+  private String imagePath;
+
   public PreviewFrame(Image icon) {
   	// The child record name is the type name with "1" appended.
   	CfgHandle root = JackJ.jack.getCfgRootHandle("PreviewFrameRoot", ItemType.BRANCH);
@@ -48,14 +53,34 @@
 
   /**
    * Loads the file into a Blob from the configuration root and swaps it in place of the panel's
-   * current blob; returns whether the Blob reports holding an image.
+   * current blob; returns whether the Blob reports holding an image. The path is remembered and
+   * the window is titled with the file name, marked when it did not load as an image.
    */
   public boolean setImage(String imgFilePath) {
     Blob newImgBlob = (Blob) JackJ.jack.getCfgRootItem(UBaseItem.BLOB);
     newImgBlob.put(imgFilePath);
       preview.removeImgBlob();
       preview.setImgBlob(newImgBlob, false);
-      return newImgBlob.isImage();
+      boolean isImage = newImgBlob.isImage();
+      imagePath = imgFilePath;
+      setTitle(imageTitle(imgFilePath, isImage));
+      return isImage;
+  }
+
+  /**
+   * Path of the file last passed to setImage, or null if none has been set yet.
+   */
+  public String getImagePath() {
+  	return imagePath;
+  }
+
+  /**
+   * Window title naming the file shown; files that did not load as an image are marked.
+   */
+  private static String imageTitle(String imgFilePath, boolean isImage) {
+  	int cut = Math.max(imgFilePath.lastIndexOf('/'), imgFilePath.lastIndexOf('\\'));
+  	String name = imgFilePath.substring(cut + 1);
+  	return isImage ? name : name + " (not an image)";
   }
 
   public void shrinkIntoImage(){
